When a component process request cannot be set up, the error recorded on it can be useless: an exception without a message leaves just "null", and a wrapped failure shows the wrapper's text. Record the underlying reason, or the exception's type when there is no message, so users can diagnose it from the request.

The catch around the setup logs the exception with its stack trace, then passes e.getMessage() into the translated text "Error starting workflow: %s" and stores that in the request's "error" property. The log reader gets everything, but whoever looks only at the request gets just that message. A message may be null, and an ExecutionException built from a cause alone uses the cause's toString() as its own message. Such a wrapper probably reaches this catch when the wait for workflow creation fails.

Take a NullPointerException with no message. Today the argument is null, so the property presumably reads "Error starting workflow: null"; with the change the argument is "java.lang.NullPointerException". Take an ExecutionException around an IllegalStateException saying "no root". Today the argument is "java.lang.IllegalStateException: no root"; afterwards it is plain "no root", the same form as when that exception is thrown directly.

I put the choice of text into a small private method and leave the log call alone, since the stack trace already carries type and cause. Storing e.toString() would be shorter, but it would put a class name in front of every readable message, including those that are fine now. I unwrap only ExecutionException, because other exceptions with a cause may carry a message of their own that matters more than the cause's. If the wrapper has no cause, its own message is used. A blank message is treated like a missing one, and I use the full class name because a simple name is empty for an anonymous class.

The translation key stays as it is, and so does the commit after the catch. DeployService also calls run() directly, and the constructors it uses do not change. A test should pin down four cases: an ordinary message stored as today, a null message, a wrapped cause with a message, and a wrapped cause without one, which gives the cause's class name. The comment above the log call needs to speak of the reason, not the message.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
@@ -300,13 +301,13 @@
                 txman.queueFinallyWork(starter.getFinallyWork());
             }
             catch (Exception e) {
-                // The exception is logged and its message is stored, translated, in the request's
+                // The exception is logged and its reason is stored, translated, in the request's
                 // "error" property. The commit below still runs, so this error and the agent
                 // record are saved.
                 log.error("Error starting workflow: " + e.getMessage(), e);
                 request.getPropSheet().setPropValue("error", 
                         TranslateUtil.getInstance().getValue("Error starting workflow: %s", 
-                                new Object[]{e.getMessage()}));
+                                new Object[]{getFailureReason(e)}));
             }
             
             // Reached both after a successful setup and after a recorded error.
@@ -324,4 +325,21 @@
         // Looked up fresh on each call. It is used only when cancelling an approval's workflow.
         return FactoryLookup.getWorkflowFactory();
     }
+    
+    /**
+     * @param failure thrown while the workflow was being set up
+     * @return the underlying message, or the exception's class name if it has none
+     */
+    private String getFailureReason(Exception failure) {
+        Throwable reason = failure;
+        // An ExecutionException only wraps the failure that matters.
+        if (failure instanceof ExecutionException && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        String message = reason.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = reason.getClass().getName();
+        }
+        return message;
+    }
 }
